The order list page builds its starting route from the launch intent, but each supported parameter is read in one spot and forwarded in another, with its name typed out both times. A parameter that is read but never forwarded, or a misspelt name, silently opens an unfiltered list. The order list route itself is also typed separately for opening the page and for double-tap scrolling. Supporting a parameter should mean naming it once, and each route should be written once. The resulting routes, including parameter order and the skipping of empty values, must stay exactly as they are.

Today getFragmentBundle does one simple thing in a scattered way. It takes seven string extras from the launching intent, skips the null or empty ones, appends the rest as query parameters to the order list route, and stores the result under "initial_route". Every query parameter has the same name as the extra it comes from, and no value is transformed.

The weakness is in how that is spelled out. Each extra has its own local variable and its own if block, so each name appears once as an intent key and once as a query parameter. Between the reads and the appends sit the Bundle, the url and a second group of reads that follows `val intent = intent`, a local that only shadows the activity's property. To see whether giftCouponId is forwarded, I have to match a read near the middle with a block near the end.

The failure this invites is silent. If someone reads a new extra and forgets its block, the compiler gives at most an unused variable warning, and the page opens without that parameter. If someone misspells the name in one of the two places, there is no warning at all, because both are plain strings. Nothing is wrong with the seven names as they stand, so this is about making the next addition safe and not about correcting a route.

The order list route has a similar problem. getFragmentBundle starts from it, and onDoubleClick passes the same literal to scrollTop. The comment above the listener already points out that the two are meant to agree, yet only the comment holds them together. The receiving side probably compares that argument with a registered page route, so a change to only one literal would probably break double-tap scrolling without any error.

Since all seven blocks follow the same rule, the natural form is a list of names and one loop. ROUTE_EXTRAS holds the names, and buildOrderListRoute reads each extra, tests it and appends it under the same name. Supporting another extra then takes one entry in the list, and the key and the parameter name cannot differ. getFragmentBundle is left with creating the Bundle and storing the route.

I considered a small helper that takes a name and a value and appends the value when it is present. It would shorten the blocks, but it would leave seven separate reads and seven calls, so forgetting one half would still be possible. Iterating over everything in intent.extras is the other shortcut, and I reject it. It would forward any extra that a launcher happens to attach, and the iteration order of a Bundle is not something a route should depend on. An explicit list keeps control over what reaches the page.

Order needs some care. A query parser normally ignores it, but the route is a plain string and something may compare or log it whole, so I keep the present sequence: isUpdateOrderCache, bUserId, tab, adCodes, orderTimeStart, orderTimeEnd, giftCouponId. That is the order of the append blocks, which differs from the order of the reads, where tab comes second and bUserId comes later. Copying the order from the reads would be the easy mistake, so the comment on the list says that its order is the order in the route.

Take an intent with tab set to "2", orderTimeStart set to an empty string and giftCouponId set to "88". The present blocks skip orderTimeStart and give the order list route followed by ?tab=2&giftCouponId=88. The loop meets the same three names in the same relative order, drops the empty one through isNullOrEmpty, and ends with the same query. With adCodes set to "12,34", both versions go through appendQueryParameter, so both produce adCodes=12%2C34.

The edge cases follow from the same calls. With no extras at all, nothing is appended and the route stays bare. PushMessageRouter and MainController both create plain intents for this activity, and whichever string extras they attach are handled as before. An extra stored under one of these names with another type, such as an Int tab, still makes getStringExtra return null and is still left out. Widening that would change results, so I leave it alone. The toString calls on the values disappear without effect, because the values are already strings once the emptiness check has passed.

The routes become constants in the companion object. ROUTE_ORDER_LIST is used by both buildOrderListRoute and the double-tap handler, so the agreement described in the comment now holds by construction. ROUTE_ORDER_HISTORY has a single use in the right button's listener, but I place it beside the other so that both routes of this screen are found together. All of these members are private, so the class offers nothing new for other code to depend on. The TextUtils import goes, since isNullOrEmpty from the standard library covers the check, and the header comment now says which extras are forwarded.

A test should pin the complete route string instead of checking single parameters. One case should set all seven extras to distinct values and compare the whole string, which fixes both names and order. A second should launch without extras and expect the bare route, and a third should mix null, empty and filled values. For the double tap, it is enough to check that scrollTop receives the order list route without a query, even when the page was opened with filters.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order list page on the Flutter base activity. getFragmentBundle turns the launching
- * intent's string extras into one route URI and stores it under "initial_route", and initView sets
+ * intent's string extras listed in ROUTE_EXTRAS into one route URI and stores it under
+ * "initial_route", and initView sets
  * up the title bar. The title bar's right button opens the order history route and logs a tracking
  * event. A double tap on the title bar asks the hosted fragment to scroll the order list back to
  * its top.
@@ -9,7 +10,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import app.res2.R
 import app.share.ui.PageTypeProvider
@@ -22,6 +22,23 @@
 
 class OrderListActivity : BaseFlutterActivity(), PageTypeProvider {
 
+    companion object {
+        private const val ROUTE_ORDER_LIST = "wxkrouter://user/order_list"
+        private const val ROUTE_ORDER_HISTORY = "wxkrouter://user/order_history"
+
+        // String extras forwarded to the order list page. Each one becomes a query parameter of
+        // the same name, and the order here is the order in the route.
+        private val ROUTE_EXTRAS = listOf(
+            "isUpdateOrderCache",
+            "bUserId",
+            "tab",
+            "adCodes",
+            "orderTimeStart",
+            "orderTimeEnd",
+            "giftCouponId"
+        )
+    }
+
     override fun getPageType(): Int = 2
 
     override fun getFragmentTag(): String {
@@ -29,45 +46,21 @@
     }
 
     override fun getFragmentBundle(): Bundle {
-        val isUpdateOrderCache = intent.getStringExtra("isUpdateOrderCache")
-        val tab = intent.getStringExtra("tab")
         val bundle = Bundle()
-        val url = "wxkrouter://user/order_list"
-        val adCodes = intent.getStringExtra("adCodes")
-        val orderTimeStart = intent.getStringExtra("orderTimeStart")
-        val orderTimeEnd = intent.getStringExtra("orderTimeEnd")
-        val uriBuilder = Uri.parse(url).buildUpon()
-        if (!TextUtils.isEmpty(isUpdateOrderCache)) {
-            uriBuilder.appendQueryParameter(
-                "isUpdateOrderCache",
-                isUpdateOrderCache.toString()
-            )
+        bundle.putString("initial_route", buildOrderListRoute())
+        return bundle
+    }
+
+    // Appends every non-empty extra named in ROUTE_EXTRAS to the order list route.
+    private fun buildOrderListRoute(): String {
+        val uriBuilder = Uri.parse(ROUTE_ORDER_LIST).buildUpon()
+        for (name in ROUTE_EXTRAS) {
+            val value = intent.getStringExtra(name)
+            if (!value.isNullOrEmpty()) {
+                uriBuilder.appendQueryParameter(name, value)
+            }
         }
-
-        val intent = intent
-        val userId = intent.getStringExtra("bUserId")
-        val giftCouponId = intent.getStringExtra("giftCouponId")
-        if (!TextUtils.isEmpty(userId)) {
-            uriBuilder.appendQueryParameter("bUserId", userId.toString())
-        }
-
-        if (!TextUtils.isEmpty(tab)) {
-            uriBuilder.appendQueryParameter("tab", tab.toString())
-        }
-        if (!TextUtils.isEmpty(adCodes)) {
-            uriBuilder.appendQueryParameter("adCodes", adCodes.toString())
-        }
-        if (!TextUtils.isEmpty(orderTimeStart)) {
-            uriBuilder.appendQueryParameter("orderTimeStart", orderTimeStart.toString())
-        }
-        if (!TextUtils.isEmpty(orderTimeEnd)) {
-            uriBuilder.appendQueryParameter("orderTimeEnd", orderTimeEnd.toString())
-        }
-        if (!TextUtils.isEmpty(giftCouponId)) {
-            uriBuilder.appendQueryParameter("giftCouponId", giftCouponId.toString())
-        }
-        bundle.putString("initial_route", uriBuilder.toString())
-        return bundle
+        return uriBuilder.toString()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -82,7 +75,7 @@
             setRightBtnClickListener {
                 //点击全部历史订单
                 UrlRouterManager.getInstance()
-                    .startRoute(this@OrderListActivity, "wxkrouter://user/order_history")
+                    .startRoute(this@OrderListActivity, ROUTE_ORDER_HISTORY)
                 EventTracker.logActivity("active_weixiangke_order_history_click")
             }
             // Single taps do nothing; only a double tap, detected by DoubleClick, scrolls. It
@@ -90,7 +83,7 @@
             // mFlutterFragment is still null the tap is ignored.
             setOnClickListener(DoubleClick(object : ClickActions {
                 override fun onDoubleClick(view: View?) {
-                    mFlutterFragment?.scrollTop("wxkrouter://user/order_list")
+                    mFlutterFragment?.scrollTop(ROUTE_ORDER_LIST)
                 }
 
                 override fun onSingleClick(view: View?) {
